A watch face whose metadata sets a primary or secondary color but leaves out the matching dark or light shade is uploaded with plain white for the missing shade. A face that only declares red therefore arrives as red, white and white, which does not match its design. When a dark or light shade is missing or unusable, the upload should carry a darker or lighter version of that face's own base color. Shades the metadata does supply must be sent exactly as they are, and white should remain the result when the base color itself is missing or unusable.

The metadata of a watch face can carry six colors: a primary, a secondary, and a dark and a light shade of each. Each of the six is read on its own today. A string goes through Color.parseColor, anything else through getInt, and any JSONException or IllegalArgumentException ends in Color.WHITE. That rule is sensible for a color nothing is known about, but it is applied just as bluntly to a shade whose base color was read successfully a few lines earlier.

The result is a palette that contradicts itself. White is a harmless guess for a light shade, but as the dark shade of red or navy it is simply wrong, because the supposedly darker color ends up lighter than the base. Whatever displays these values probably treats the three as a set, so a white dark shade is likely to show up as an odd accent or as poor contrast.

The cause is structural. Each block knows only its own key, and once the catch has run, the variable holds an ordinary white int. Nothing afterwards can tell a base color that was declared white from one that was never declared. Deriving a shade needs exactly that distinction, so the first thing I want is a read that can say there was no usable color.

I therefore want one reader, readColor, that returns an Integer, with null for a missing key or an unusable value. It keeps the string-or-int rule, catches the same two exception types and still prints the stack trace. The two base colors turn null into white at the point where they are put into params, so what is sent for primary_color and secondary_color is the same as before for every input.

The four shades go through a second helper, readColorVariant, which decides in a fixed order. A usable value in the metadata wins. Failing that, a missing base gives white, as now. Only when the shade is unusable and the base is known does it compute something. That order matters: an author who picked an unusual dark shade on purpose must still get it, even if it is lighter than the base.

For the computation I prefer a plain per-channel mix toward black or white over scaling brightness in HSV. Scaling the value component works for darkening, but a saturated red already has full value, so lightening it would mean altering saturation as well, with a separate rule for each direction. A mix with a target color covers both directions in one small function, and integer arithmetic makes the results easy to work out by hand.

The strengths are a judgement call. I settle on 30 percent toward black for the dark shade and 50 percent toward white for the light one. Both are visibly different from a mid-range base without losing its hue. They become named constants, so that adjusting the look later means changing a number in one spot and not hunting through four calls.

Take metadata with primary_color set to "#FF0000" and neither primary shade. The present code sends red, 0xFFFF0000, and then formats 0xFFFFFFFF for both the dark and the light shade. With the new code red is unchanged. The dark shade has a red channel of 255 times 70 divided by 100, which truncates to 178, giving 0xFFB20000. The light shade keeps red at 255 and lifts green and blue to 127, giving 0xFFFF7F7F.

A second case mixes the forms. Suppose primary_color is the int -16776961, which is opaque blue, primary_dark_color is "#101010" and primary_light_color is "oops". Today the dark shade is 0xFF101010, and the light one is white because parseColor rejects the word. Afterwards the dark shade is still 0xFF101010, while the light one becomes 0xFF7F7FFF. So an unusable shade is treated the same as an absent one, which matches how the existing catch already lumps the two together.

There are a few edges at the ends of the scale. A base declared as white now yields a dark shade of 0xFFB2B2B2 where it used to yield white, and that is intended, since white was actually chosen. A black base gives a black dark shade and a mid-grey light one, 0xFF7F7F7F. Alpha is copied from the base and not mixed, so a translucent base produces equally translucent shades, and an int written without an alpha byte stays as transparent as the base itself already is.

I considered sending the base color unchanged in place of a missing shade. It would avoid the clash with white, but it flattens the palette into one color and removes the contrast that the shades exist for. Leaving the key out altogether is worse, because the receiving side gets all six keys today and may depend on that. The keys, their order and the ColorUtil.format step therefore all stay as they are.

I also considered deriving a missing secondary color from the primary. I am leaving that alone: a secondary color is a separate design choice, and no arithmetic on the primary would be a faithful guess. The two families remain independent, so a known primary does nothing for a face whose secondary color is absent, and a secondary shade missing alongside it stays white.

With the reader shared, the six try blocks collapse into short calls. That is welcome, but it is a consequence and not the goal. If I kept the blocks and patched the catch clauses, each of the four shades would need its own check on whether the base was real, and each base would need an extra flag to record it. Passing a nullable base to a single helper states the rule once. The conditional that falls back to white is safe with unboxing, since the Integer is only unboxed on the branch where it is not null.

Tests should pin down the decision order more than the exact tint: a supplied shade passes through untouched, a missing or unparsable shade follows a known base, and a missing base leaves its shades white even when the other family is complete. One exact check in each direction, using the red example, is enough to fix the rounding and the strengths. A base declared as white deserves its own case, because it is the one input where confusing declared white with fallback white would go unnoticed elsewhere.

@@ -43,6 +43,11 @@
     public int currentIndex;
 
     public static final int STATE_IDLE = 0;
+
+    // How far a derived shade moves from its base color toward black (dark) or white (light), in
+    // percent. Only used for shades that the meta-data does not supply.
+    private static final int DARK_SHADE_PERCENT = 30;
+    private static final int LIGHT_SHADE_PERCENT = 50;
 
     // Active uploading task (if any)
     public UploadTaskHolder uploadTask;
@@ -175,100 +180,80 @@
             params.setContent(meta.getContent());
 
             // primary color
-            int primaryColor;
-            try {
-                // Each color may be a string for Color.parseColor, such as "#FF0000", or an int. A
-                // missing key or wrong type falls back to white. An unknown color string also
-                // falls back to white.
-                if (meta.json.get("primary_color") instanceof String) {
-                    primaryColor = Color.parseColor(meta.json.getString("primary_color"));
-                } else {
-                    // An int value is taken as a packed ARGB color, so -65536 (0xFFFF0000) is
-                    // opaque red.
-                    primaryColor = meta.json.getInt("primary_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                primaryColor = Color.WHITE;
-            }
-            params.put("primary_color", ColorUtil.format(primaryColor));
+            // Stays null when the meta-data has no usable value, so the shades below can tell a
+            // declared white from the white fallback.
+            Integer primaryColor = readColor(meta, "primary_color");
+            params.put("primary_color", ColorUtil.format(primaryColor != null ? primaryColor : Color.WHITE));
 
             // primary dark color
-            int primaryDarkColor;
-            try {
-                // The five remaining colors follow the same string-or-int rules and the same white
-                // fallback as the primary color.
-                if (meta.json.get("primary_dark_color") instanceof String) {
-                    primaryDarkColor = Color.parseColor(meta.json.getString("primary_dark_color"));
-                } else {
-                    primaryDarkColor = meta.json.getInt("primary_dark_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                primaryDarkColor = Color.WHITE;
-            }
+            int primaryDarkColor = readColorVariant(meta, "primary_dark_color", primaryColor,
+                    Color.BLACK, DARK_SHADE_PERCENT);
             params.put("primary_dark_color", ColorUtil.format(primaryDarkColor));
 
             // primary light color
-            int primaryLightColor;
-            try {
-                if (meta.json.get("primary_light_color") instanceof String) {
-                    primaryLightColor = Color.parseColor(meta.json.getString("primary_light_color"));
-                } else {
-                    primaryLightColor = meta.json.getInt("primary_light_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                primaryLightColor = Color.WHITE;
-            }
+            int primaryLightColor = readColorVariant(meta, "primary_light_color", primaryColor,
+                    Color.WHITE, LIGHT_SHADE_PERCENT);
             params.put("primary_light_color", ColorUtil.format(primaryLightColor));
 
             // secondary color
-            int secondaryColor;
-            try {
-                if (meta.json.get("secondary_color") instanceof String) {
-                    secondaryColor = Color.parseColor(meta.json.getString("secondary_color"));
-                } else {
-                    secondaryColor = meta.json.getInt("secondary_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                secondaryColor = Color.WHITE;
-            }
-            params.put("secondary_color", ColorUtil.format(secondaryColor));
+            // Not derived from the primary color: without a usable value it is white.
+            Integer secondaryColor = readColor(meta, "secondary_color");
+            params.put("secondary_color", ColorUtil.format(secondaryColor != null ? secondaryColor : Color.WHITE));
 
             // secondary dark color
-            int secondaryDarkColor;
-            try {
-                if (meta.json.get("secondary_dark_color") instanceof String) {
-                    secondaryDarkColor = Color.parseColor(meta.json.getString("secondary_dark_color"));
-                } else {
-                    secondaryDarkColor = meta.json.getInt("secondary_dark_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                secondaryDarkColor = Color.WHITE;
-            }
+            int secondaryDarkColor = readColorVariant(meta, "secondary_dark_color", secondaryColor,
+                    Color.BLACK, DARK_SHADE_PERCENT);
             params.put("secondary_dark_color", ColorUtil.format(secondaryDarkColor));
 
             // secondary light color
-            int secondaryLightColor;
-            try {
-                if (meta.json.get("secondary_light_color") instanceof String) {
-                    secondaryLightColor = Color.parseColor(meta.json.getString("secondary_light_color"));
-                } else {
-                    secondaryLightColor = meta.json.getInt("secondary_light_color");
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                secondaryLightColor = Color.WHITE;
-            }
+            int secondaryLightColor = readColorVariant(meta, "secondary_light_color", secondaryColor,
+                    Color.WHITE, LIGHT_SHADE_PERCENT);
             params.put("secondary_light_color", ColorUtil.format(secondaryLightColor));
 
             // Start the upload request
             FileUploader fileUploader = new FileUploader(meta, new UploadCallback(parent, zipfile, meta, params), zipfile);
             fileUploader.start();
         }
+    }
+
+    // Reads one color from the meta-data, or returns null when the key is missing or its value is
+    // not a usable color.
+    private static Integer readColor(WatchfaceMeta meta, String key) {
+        try {
+            // Each color may be a string for Color.parseColor, such as "#FF0000", or an int.
+            if (meta.json.get(key) instanceof String) {
+                return Color.parseColor(meta.json.getString(key));
+            }
+            // An int value is taken as a packed ARGB color, so -65536 (0xFFFF0000) is opaque red.
+            return meta.json.getInt(key);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a dark or light shade. A usable value in the meta-data always wins; otherwise the shade
+    // is derived from the base color, or is white when the base color is unknown too.
+    private static int readColorVariant(WatchfaceMeta meta, String key, Integer baseColor, int target, int percent) {
+        Integer variant = readColor(meta, key);
+        if (variant != null) {
+            return variant;
+        }
+        if (baseColor == null) {
+            return Color.WHITE;
+        }
+        return blend(baseColor, target, percent);
+    }
+
+    // Moves each channel of color toward target by the given percentage and keeps the alpha of
+    // color, so opaque red moved 30 percent toward black is 0xFFB20000.
+    private static int blend(int color, int target, int percent) {
+        int keep = 100 - percent;
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * keep + Color.red(target) * percent) / 100,
+                (Color.green(color) * keep + Color.green(target) * percent) / 100,
+                (Color.blue(color) * keep + Color.blue(target) * percent) / 100);
     }
 
     // Starts an upload task
